A product thumbnail with an image URL shows an empty area while the image loads, and it stays empty if the load fails. In a list, that looks like a layout fault. Clicking the failed thumbnail only opens the fullscreen viewer for the same broken URL.

While loading and after a failure, the thumbnail should show the tinted placeholder used for products without a URL. An enabled failed thumbnail should show a refresh icon, and clicking it should load the image again instead of opening the viewer. Loading and loaded thumbnails still open the viewer, and blank URLs look as they do now.

The image branch hands everything to one AsyncImage call, which receives a model, a description, a modifier and a content scale. It names no placeholder or error painter and no state callback, so the composable never learns how the load went. The modifier applies size, clip and clickOpenImage, none of which paints a background. Until a bitmap arrives, the user therefore probably sees whatever lies behind the thumbnail. After a failure this becomes permanent, unless the app's ImageLoader has a default error drawable, which still has to be checked.

The click has the same blind spot. Its lambda sets showViewer to true in every case, so clicking a failed thumbnail opens a fullscreen viewer for an image that has just failed to load. The user gets a second empty surface and no way to ask for another attempt. Meanwhile, the blank-URL branch already has a suitable appearance: a primaryContainer background with a centred icon at 45% of the box. I want the image branch to use that look whenever it has no image to show.

The first thing I need is the load state. AsyncImage has an overload with an onState callback that delivers AsyncImagePainter.State, so I can keep the last reported value in imageState, starting from Empty. That type already separates Loading, Success and Error, which makes an enum of my own redundant. I declare the state inside the image branch, because a thumbnail with a blank URL has nothing to track and the state should disappear when the URL becomes blank.

The obvious alternative is to pass painters through the placeholder and error parameters of the other AsyncImage overload. That does not fit here, because the call uses ContentScale.Crop, which would scale a small icon up to fill the thumbnail, and the tint and background would still need separate handling. Instead I wrap the image in a Box that carries the size, clip, background and click, and I compose the icon as a sibling of the image. The icon itself moves into a small private composable, ThumbPlaceholderIcon, so both branches share its size and tint.

Drawing order matters for cached images. If the placeholder lay on top of the image, a memory cache hit could still show the icon for a frame, because removing the icon takes another recomposition after Success is reported. That would make the thumbnails flicker while scrolling. I compose the icon before AsyncImage and paint the background on the Box, so an opaque image covers both as soon as it is drawn. Once Success arrives, both are dropped, which also keeps them from showing through images with transparent areas.

Retrying needs more than recomposition. ImageRequest compares by value, so a rebuilt request with the same URL and cache keys equals the old one, and the painter does not start over. The same property makes the onState callback safe, because the recomposition it triggers does not restart the load. For a retry I wrap AsyncImage in key(loadAttempt) and raise the counter on click. The new key discards the failed painter and composes a fresh one, while the request and its cache keys remain as they are. Altering the URL or the cache key for each attempt would also force a load, but it would scatter cache entries for the same picture.

The click lambda reads imageState when it runs: Error raises loadAttempt, and anything else sets showViewer. A click during loading therefore still opens the viewer, as it does today. I keep clickOpenImage for both actions, so the enabled flag governs the retry too. The refresh icon appears only when enabled is true and the state is Error; a disabled failed thumbnail shows the inventory icon, because it should not promise an action that it ignores. If clickOpenImage sets an accessibility label about opening an image, that wording would be inaccurate for a retry, so this still has to be checked.

Take a 48.dp thumbnail with enabled set to true and a URL whose load fails. Under the present lines AsyncImage has no image to draw, and a click changes showViewer from false to true. Under the new lines the Box shows the primaryContainer colour with a 21.6.dp refresh icon, and a click changes loadAttempt from 0 to 1 while showViewer stays false. If the second load succeeds, the icon and background go away and the next click opens the viewer. For a URL of a single space, the inventory icon appears at 21.6.dp both before and after the change.

One detail affects callers: their modifier now lands on the enclosing Box rather than on AsyncImage itself. Size, clip and click still follow it in the same order, and the image uses matchParentSize, so the layout should be unchanged. The content description stays on AsyncImage, which is composed in every state, so a failed thumbnail can still be announced by its product description. A UI test that looks for a tag and the description on the same node may need the merged semantics tree.

Tests should use a fake image loader that can hold, fail or complete a request. They should pin down that the inventory icon shows while loading, that the refresh icon shows after a failure only when enabled is true, and that neither remains after success. The most important case fails once and then succeeds: the first click must issue a second request without opening the viewer, and the following click must open it. A last case should change the URL after a failure and check that the refresh icon gives way to the new image.

@@ -1,8 +1,10 @@
 /*
  * Renders a rounded product thumbnail. A non-blank URL is loaded through Coil with a downsized,
  * cache-keyed request and cropped to fill the box. A blank or whitespace-only URL instead shows a
- * tinted placeholder icon of the same size and shape. The click lambda on the loaded image sets a
- * remembered flag, which composes FullscreenImageViewer until its onDismiss clears the flag.
+ * tinted placeholder icon of the same size and shape. The same tint and icon stand in while an image
+ * loads and after a load fails; a click on a failed thumbnail loads the image again. Any other click
+ * on an image thumbnail sets a remembered flag, which composes FullscreenImageViewer until its
+ * onDismiss clears the flag.
  */
 package com.example.ui.components
 
@@ -12,10 +14,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Inventory
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -27,6 +31,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import coil.request.ImageRequest
 
 @Composable
@@ -44,6 +49,10 @@
     val shape = RoundedCornerShape(8.dp)
 
     if (imageUrl.isNotBlank()) {
+        // The last state reported by AsyncImage; Empty until the first request starts.
+        var imageState by remember { mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty) }
+        // Raised by a click on a failed thumbnail to load the same URL again.
+        var loadAttempt by remember { mutableStateOf(0) }
         val context = LocalContext.current
         // size.value is the bare dp number and is not scaled by density: 48.dp requests 144 px,
         // 16.dp gives 48 and is raised to 64, and 80.dp gives 240 and is capped at 192.
@@ -57,15 +66,37 @@
             .memoryCacheKey(cacheKey ?: imageUrl)
             .diskCacheKey(cacheKey ?: imageUrl)
             .build()
-        AsyncImage(
-            model = request,
-            contentDescription = contentDescription,
+        val loaded = imageState is AsyncImagePainter.State.Success
+        val placeholderColor = MaterialTheme.colorScheme.primaryContainer
+        Box(
             modifier = modifier
                 .size(size)
                 .clip(shape)
-                .clickOpenImage(enabled = enabled) { showViewer = true },
-            contentScale = ContentScale.Crop
-        )
+                .then(if (loaded) Modifier else Modifier.background(placeholderColor))
+                .clickOpenImage(enabled = enabled) {
+                    if (imageState is AsyncImagePainter.State.Error) {
+                        loadAttempt += 1
+                    } else {
+                        showViewer = true
+                    }
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            // Composed before the image, so an image from the cache covers the icon at once.
+            if (!loaded) {
+                ThumbPlaceholderIcon(size, offerRetry = enabled && imageState is AsyncImagePainter.State.Error)
+            }
+            // An equal request is not loaded twice by one painter; a new key brings a fresh painter.
+            key(loadAttempt) {
+                AsyncImage(
+                    model = request,
+                    contentDescription = contentDescription,
+                    modifier = Modifier.matchParentSize(),
+                    onState = { imageState = it },
+                    contentScale = ContentScale.Crop
+                )
+            }
+        }
         // The viewer is composed only while the flag is true, and only the image branch can set
         // it.
         if (showViewer) {
@@ -83,14 +114,19 @@
                 .background(MaterialTheme.colorScheme.primaryContainer),
             contentAlignment = Alignment.Center
         ) {
-            // The icon is 45% of the box, so a 48.dp box gives a 21.6.dp icon; with a null
-            // description, accessibility services do not announce it.
-            Icon(
-                Icons.Filled.Inventory,
-                contentDescription = null,
-                modifier = Modifier.size(size * 0.45f),
-                tint = MaterialTheme.colorScheme.primary
-            )
+            ThumbPlaceholderIcon(size)
         }
     }
 }
+
+@Composable
+private fun ThumbPlaceholderIcon(size: Dp, offerRetry: Boolean = false) {
+    // The icon is 45% of the box, so a 48.dp box gives a 21.6.dp icon; with a null
+    // description, accessibility services do not announce it.
+    Icon(
+        if (offerRetry) Icons.Filled.Refresh else Icons.Filled.Inventory,
+        contentDescription = null,
+        modifier = Modifier.size(size * 0.45f),
+        tint = MaterialTheme.colorScheme.primary
+    )
+}
